The insertProperty methods can decline to add a value without telling the caller. A blank prefix, a blank index, a null value, or a duplicate when duplicates are not allowed all end the call quietly, exactly as a successful insertion does. Code that builds up a property group therefore has to look the value up again to know what happened. Every form of insertProperty should answer with true when the value was stored and false when nothing was changed. What is stored, what is ignored and which exceptions are thrown should stay as they are.

All four insertProperty overloads are declared void, and the one that does the work leaves early in four situations. Three are the guards at its top: a null or blank prefix, a null value, and a null or blank index. The fourth sits in the duplicate check, where a stored value equal to the new one ends the call. Its own comment calls the guarded cases a silent no-op, and that is precisely the trouble: the caller gets control back in the same way whether the value went in or not.

The duplicate case matters most, because it is not a mistake by the caller. Someone who passes false for allowDuplicateValue is asking for a conditional insertion, and the natural next question is whether the condition held. Today the only way to find out is to inspect the group before or after the call, which repeats the comparison this method has just made, and can easily get it slightly wrong, since the new value is trimmed before it is compared.

So I want the methods to report their outcome, and a boolean is the smallest thing that does it. Each early exit becomes false, and the point just after the final setProperty becomes true. The three convenience overloads only delegate, so they pass the answer along. Leaving any of them void would be odd, because the int forms are as likely to be used as the String forms, and a caller should not have to convert an index just to learn the result.

I considered returning the index instead, with a special number for "not inserted". That reads nicely at first, but the int overloads turn whatever they are given into text, and none of the guards rejects a negative number, so an index of -1 is something a caller can pass today. A sentinel of -1 would then be ambiguous. Returning the index of the existing duplicate has a similar flaw: if the duplicate sits at the requested index, the result looks just like a success. Throwing on a duplicate is worse still, as it would break callers who rely on the quiet behaviour.

Take a group holding item.0 with the value red, and call insertProperty("item.", " red ", "2", false). The value is trimmed to red, the comparison with item.0 succeeds, and the method returns at that point. Under the present lines the caller learns nothing. Under the new ones it gets false, and the group still holds only item.0. With blue in place of red, no stored value matches, item.2 is set to blue, and the call gives true.

A second example is insertProperty(" ", "red", 2). The int overload converts 2 to text and hands on to the String form, where the prefix trims to nothing and the first guard ends the call. Now that false travels back through both delegating overloads, so the caller of the simplest form sees it too. A null value takes the same route. The int forms can never meet the blank-index guard, because Integer.toString always yields digits, so their documentation should not list that reason.

An index that is text but not a number is a different matter. The comment above the guards says it throws NumberFormatException before anything is changed, and I leave that alone. Turning it into false would hide an error that callers may already catch. The String forms should say in their documentation that false covers only the blank index, otherwise a reader could reasonably expect "x" to give false as well. There is an order to keep in mind: a null value with an index of "x" leaves at the guard, so it gives false and not the exception, just as it returns quietly today.

On compatibility, a source caller that ignores the result compiles and behaves as before. The change of return type does alter the method signature at class-file level, so classes that call these methods have to be rebuilt together with this one. A subclass that overrides any of them as void would stop compiling. I think that is unlikely for a helper like this, but it is worth a search before merging. Adding parallel methods under another name would avoid both concerns, at the price of doubling four overloads that already differ only in their arguments.

The comments need care as well. "Silent no-op" stops being true, so it should say that false is returned and nothing is touched. Each overload gets a @return text naming only the reasons that can apply to it: the two forms without the duplicate flag always allow duplicates, so a duplicate is never a reason for false there.

Tests should pin down true for a plain insertion through each of the four overloads, and false for a blank prefix, a null value, a blank index and a refused duplicate, with the contents compared before and after to prove nothing moved. One case should insert a duplicate with the flag set to true and expect true. Another should pass "x" as the index with otherwise valid arguments and expect NumberFormatException, so that nobody later folds it into the false result.

@@ -148,11 +148,14 @@
 	properties with an index >= newIndex are incremented.
 
 	Duplicate values are allowed in the property group.
-	**/
-	public void insertProperty(
+
+	@return true if the value was stored; false if nothing was changed
+	because the prefix was null or blank, or the value was null.
+	**/
+	public boolean insertProperty(
 		String propertyPrefix, String propertyValue, int newIndex )
 	throws NumberFormatException {
-		insertProperty(propertyPrefix, propertyValue, Integer.toString(newIndex));
+		return insertProperty(propertyPrefix, propertyValue, Integer.toString(newIndex));
 	}
 
 	/**
@@ -161,11 +164,16 @@
 	properties with an index >= newIndex are incremented.
 
 	Duplicate values are allowed in the property group.
-	**/
-	public void insertProperty(
+
+	@return true if the value was stored; false if nothing was changed
+	because the prefix or index was null or blank, or the value was null.
+	An index that is text but not a number is not reported as false, it
+	throws NumberFormatException.
+	**/
+	public boolean insertProperty(
 		String propertyPrefix, String propertyValue, String newIndex )
 	throws NumberFormatException {
-		insertProperty( propertyPrefix,  propertyValue,  newIndex, true );
+		return insertProperty( propertyPrefix,  propertyValue,  newIndex, true );
 	}
 
 	/**
@@ -175,12 +183,16 @@
 
 	If allowDuplicateValue is false, then this method makes sure that
 	duplicate values cannot be added to the property group.
-	**/
-	public void insertProperty(
+
+	@return true if the value was stored; false if nothing was changed
+	because the prefix was null or blank, the value was null, or the
+	value was a duplicate and duplicates are not allowed.
+	**/
+	public boolean insertProperty(
 		String propertyPrefix, String propertyValue, int newIndex,
 			boolean allowDuplicateValue )
 	throws NumberFormatException {
-		insertProperty(propertyPrefix, propertyValue, Integer.toString(newIndex), allowDuplicateValue);
+		return insertProperty(propertyPrefix, propertyValue, Integer.toString(newIndex), allowDuplicateValue);
 	}
 
 	/**
@@ -190,19 +202,25 @@
 
 	If allowDuplicateValue is false, then this method makes sure that
 	duplicate values cannot be added to the property group.
-	**/
-	public void insertProperty(
+
+	@return true if the value was stored; false if nothing was changed
+	because the prefix or index was null or blank, the value was null, or
+	the value was a duplicate and duplicates are not allowed.  An index
+	that is text but not a number is not reported as false, it throws
+	NumberFormatException.
+	**/
+	public boolean insertProperty(
 		String propertyPrefix, String propertyValue, String newIndex,
 			boolean allowDuplicateValue )
 	throws NumberFormatException {
-		// Blank prefix, blank index or null value make this a silent no-op. An index that is not a
-		// number throws NumberFormatException before anything is changed.
+		// Blank prefix, blank index or null value change nothing and return false. An index that is
+		// not a number throws NumberFormatException before anything is changed.
 		if ( propertyPrefix == null || propertyPrefix.trim().length() == 0 )
-			return;
+			return false;
 		if ( propertyValue == null )
-			return;
+			return false;
 		if ( newIndex == null || newIndex.trim().length() == 0 )
-			return;
+			return false;
 		propertyPrefix = propertyPrefix.trim();
 		propertyValue = propertyValue.trim();
 		newIndex = newIndex.trim();
@@ -220,7 +238,7 @@
 						if ( key.equals( propertyPrefix+Integer.toString( i ) ) ) {
 							String v = getProperty( key );
 							if ( v.equals( propertyValue ) )
-								return;
+								return false;
 						}
 					} catch ( Exception ex ) {
 						ex.printStackTrace();
@@ -244,6 +262,7 @@
 		// The key uses the index text as given, not the parsed number, so "01" is stored as prefix
 		// plus "01".
 		setProperty( propertyPrefix+newIndex, propertyValue );
+		return true;
 	}
 
 	/**
